Every file uploaded with a record goes out labelled application/octet-stream, so a photo and a video look the same to whoever reads the upload. A caller should be able to ask for each file to carry the media type its name suggests, with the generic label kept for names that suggest nothing. Requests that do not ask must go out exactly as today.

The loop in loadDataFromNetwork builds a FileContent for each entry in files and always passes the literal "application/octet-stream" as its type. Nothing on the request lets a caller influence that. The same class serves both the photo service and the video service, so a JPEG and a video clip get the same label although the file name usually tells them apart. The gap is small, but only this class can close it, because the parts are created here.

I want this to be something the caller switches on. The receiving server may rely on the generic label, and I cannot rule that out from the client side, so a boolean that starts false is the safe shape. I considered letting the caller pass one type string for the whole request, but files is a list and may mix kinds, so a single string would mislabel some entries. A second list of types parallel to the paths would work, yet it makes every caller do the same lookup and keep two lists in step. Deriving the type per file from its name avoids both.

For the lookup I use URLConnection.guessContentTypeFromName, which is in the standard library and returns null when it has no answer. Null must not reach FileContent as the label, so the helper falls back to the generic type. Cameras often write upper-case extensions and the lookup table may be case sensitive on some platform versions, so I lower-case the name first, with Locale.US so that a Turkish device does not turn the I in GIF into a different letter. Only the copy used for the lookup is lower-cased; the File itself is passed on untouched.

Take files holding /sdcard/IMG_1.JPG and /sdcard/clip. Under the present lines both parts are built with application/octet-stream. With detection on, the first is looked up as img_1.jpg and gets image/jpeg, while the second has no extension and keeps application/octet-stream. With detection off, the helper skips the lookup and both get application/octet-stream as they do now. Which extensions are known depends on the platform's table; an .mp4 probably resolves to video/mp4 on Android, and where it does not, the fallback applies. The guess reads only the name, so a wrongly named file gets a wrong label, which is worth stating in the setter's comment.

A test should pin down the default first: without calling the setter, a .jpg part still has the generic type. Then, with detection on, it should cover a lower-case and an upper-case .jpg, a name without an extension, and a list mixing the two so that each part is judged separately. MultipartFormDataContent probably takes the part's Content-Type header from the content object, but that still has to be checked, ideally by writing the body to a buffer and reading the header there.

@@ -21,14 +21,17 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAddRequest extends BaseSpiceRequest<RecordAddBean> {
 
 	private final String TAG="record_add_request";
 	private List<ParamModel> params;
 	private ArrayList<File> files;
+	private boolean detectFileTypes = false;
 	
 	public RecordAddRequest() {
 		super(RecordAddBean.class);
@@ -48,6 +51,28 @@
 		}
 	}
 
+	/**
+	 * When set to true, each file part is labelled with the media type its file name suggests. Only
+	 * the name is looked at, never the file's data. Off by default, which labels every file
+	 * application/octet-stream.
+	 */
+	public void setDetectFileTypes(boolean detectFileTypes) {
+		this.detectFileTypes = detectFileTypes;
+	}
+
+	/**
+	 * Returns the media type for a file part. Names that suggest no type get the generic one.
+	 */
+	private String getFileType(File file) {
+		String type = null;
+		if (detectFileTypes) {
+			// Lower-cased for the lookup only, so that IMG_1.JPG is recognised like img_1.jpg.
+			String name = file.getName().toLowerCase(Locale.US);
+			type = URLConnection.guessContentTypeFromName(name);
+		}
+		return type!=null ? type : "application/octet-stream";
+	}
+
 	public void setParams(List<ParamModel> params) {
 		this.params = params;
 	}
@@ -63,7 +88,7 @@
 			MultipartFormDataContent multipartContent = new MultipartFormDataContent();
 			for (int i = 0; i < files.size(); i++) {
 				 FileContent filecContent = new FileContent(
-		                 "application/octet-stream", files.get(i));
+		                 getFileType(files.get(i)), files.get(i));
 		        MultipartContent.Part part1 = new MultipartContent.Part(
 		                filecContent);
 				// File parts are named with a one-based index, so two files go out as photo1 and
